The fourteen-argument constructor writes every field directly, repeating the work each setter already does. This leaves two separate paths into the same state, so any later change to how a value is stored has to be made twice and can easily drift. Construction should go through the same path as the setters, with exactly the same stored values and getter results.

Right now the full constructor of NewsDeviceInfo assigns each of its fourteen parameters straight to the field of the same name: this.product = product through this.operaId = operaId. Every one of those fields also has a public setter doing the identical assignment. The class therefore has two independent ways of putting data into each field. The comment inside the constructor describes that direct mapping. The javadoc on setLocation talks only about the setter keeping the caller's GeoLocation object, even though the constructor does the same thing by its own route.

The duplication is small per field, but there are fourteen fields. If a maintainer later decides, say, to trim a language code or keep a defensive copy of the location, that has to be done in the setter and again in the constructor. Missing one produces objects that differ depending on how they were built. I want the constructor to hand each argument to its setter, so the setters are the only place that writes the fields. I considered the opposite direction, having the no-argument constructor chain into the full one with thirteen nulls and a 0. That would only add noise and would not remove the repeated assignments, so I am not doing it.

The order of calls follows the parameter order exactly, and each setter does nothing but assign, so the stored values are unchanged. Take new NewsDeviceInfo("news", loc, "NO", "nb", 1920, 1080, "d1", "m", "p", "android", "1.0", "en", 60, "op"). Today getScreenHeight() returns 1920, getScreenWidth() returns 1080, getTimezone() returns 60 and getLocation() returns the same loc instance. After the change it returns exactly the same, because setScreenHeight(1920) and setScreenWidth(1080) store those boxed values as given. Passing null for location and both screen sizes still leaves them null, since no setter rejects or replaces null. The positional hazard described in the constructor javadoc, height before width, is untouched.

One edge case needs thought. The class is not final, so a subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. Before, it was never called at that point. No subclass probably exists, because SessionReport only holds the type as a field and passes it to setSessionParams, but that is worth checking. I am not making the setters final, because that would break any subclass that does override them. Gson is unaffected: it reads and writes the fields reflectively and normally uses the no-argument constructor, and the field annotations and JSON names stay as they are.

The inner constructor comment has to say that parameters now go through the setters, and the setLocation javadoc should note that the constructor's location argument is stored through it as well. A test should build an instance with all fourteen values and read each getter back. It should also build one with null location and null screen sizes and confirm they come back null and that timezone holds what was passed.

@@ -80,22 +80,23 @@
       Integer screenHeight, Integer screenWidth, String newsDeviceId,
       String manufacturer, String phoneModel, String os, String appVersion,
       String appLanguage, int timezone, String operaId) {
-    // Each parameter goes to the field of the same name, and null is accepted for every reference,
-    // including location and both screen sizes.
-    this.product = product;
-    this.location = location;
-    this.country = country;
-    this.systemLanguage = systemLanguage;
-    this.screenHeight = screenHeight;
-    this.screenWidth = screenWidth;
-    this.newsDeviceId = newsDeviceId;
-    this.manufacturer = manufacturer;
-    this.phoneModel = phoneModel;
-    this.os = os;
-    this.appVersion = appVersion;
-    this.appLanguage = appLanguage;
-    this.timezone = timezone;
-    this.operaId = operaId;
+    // Each parameter is handed to the setter of the same name, so construction and the setters
+    // share one path into the fields. Null is accepted for every reference, including location
+    // and both screen sizes.
+    setProduct(product);
+    setLocation(location);
+    setCountry(country);
+    setSystemLanguage(systemLanguage);
+    setScreenHeight(screenHeight);
+    setScreenWidth(screenWidth);
+    setNewsDeviceId(newsDeviceId);
+    setManufacturer(manufacturer);
+    setPhoneModel(phoneModel);
+    setOs(os);
+    setAppVersion(appVersion);
+    setAppLanguage(appLanguage);
+    setTimezone(timezone);
+    setOperaId(operaId);
   }
 
   public String getProduct() {
@@ -112,7 +113,7 @@
 
   /**
    * Keeps the caller's GeoLocation object itself, so later changes to that object show up here
-   * too.
+   * too. The full constructor stores its location argument through this setter as well.
    */
   public void setLocation(GeoLocation location) {
     this.location = location;
